A complaint's status is just a free-text string. Complaints saved by the complaint screen never get a status at all, so it stays null. Nothing says which values are valid, which changes are allowed, or how to list complaints in a given state. Any screen that wants to show or change progress has to invent its own strings and rules.

The model should own a clear lifecycle: pending, in progress, resolved and rejected. It should refuse illogical moves such as working on an already resolved complaint. It should treat a missing status as pending, and let callers list complaints by status or list all open ones. Existing records and existing setter use must keep working unchanged.

Right now `Complaint` keeps `complaintStatus` as one of five public strings, with a plain getter and setter. The field comment says outright that the class does no checking, so the status format is whatever the caller supplies. The comment inside `getComplaintStatus` admits the value is null when the record came from the empty constructor and was never set.

That is exactly how the complaint screen builds its records. It calls the empty constructor and sets the text, date, time and image, but never the status. So every complaint saved today has a null status. Nothing in the model says what a status may be, so the first screen that wants to mark progress has to guess at strings and rules.

I want the model itself to own the lifecycle. The states are pending, in progress, resolved and rejected. I will expose them as public static final string constants on the class, since callers need to name them when asking for a list. Because they are static, Sugar ORM should skip them when it maps fields to columns. As far as I know it ignores static fields, so the table keeps the same five columns. That should still be checked once on a device with an existing database.

I keep the raw setter and the five-argument constructor exactly as they are. Both still accept any string. Tightening them would change what current callers get, and any status text already stored must still load. Instead I add methods that only ever write the constants. These are `markInProgress`, `markResolved`, `markRejected` and `reopen`. The first three require the complaint to be open. `reopen` requires it to be closed, and puts it back to pending.

"Closed" means resolved or rejected. Everything else counts as open: null, empty, pending, in progress, and any unknown stored string. Refusing unknown values would trap old data in a state nothing could ever leave.

A missing status needs one place that interprets it. I add `getEffectiveStatus`. It returns the stored value, or the pending constant when the value is null or blank after trimming. `getComplaintStatus` stays as it is and still returns null for a never-set record. The list adapter and anything else reading the raw value see no difference. I mend that getter's comment to point at the new method.

`isOpen` is built on the effective status, and so are the transition checks. A complaint from the complaint screen is therefore treated as pending everywhere without rewriting a single row.

For a bad transition I throw `IllegalStateException` with the effective status and the target in the message. A resolved complaint being "moved" to in progress is a programming mistake in the calling screen. Silently ignoring it would hide that.

I considered returning a boolean instead. But a caller that forgets to check it would then call save on an unchanged record and believe it had worked. The transitions do not call `save()` themselves. Every other setter in the class leaves persistence to the caller, and I keep that contract. The javadoc says so.

Re-marking an in-progress complaint as in progress is allowed, because it is still open. It simply writes the same value again. That seems harmless and avoids forcing callers to check first.

Listing by status needs SQL that agrees with `getEffectiveStatus`. Sugar probably names the column COMPLAINT_STATUS from the camel-case field. SQLite identifiers are case-insensitive, so `complaint_status` in a where clause should match. That is worth confirming against a real table.

For `listByStatus`, asking for pending must also return rows where the column is null or blank. Otherwise the finder and the in-memory check would disagree about the very records the app writes today. So the pending branch uses `complaint_status IS NULL OR trim(complaint_status) = '' OR complaint_status = ?`. Any other status uses a plain equality. A null or blank argument is treated the same as pending. That mirrors how a blank stored value is read, and it also keeps a null from being bound as a query argument. The list helper shown in `ComplaintListingActivity` uses `SugarRecord.listAll`. I use the matching static `find(Class, String, String...)` from the same library, which needs a `java.util.List` import.

`listOpen` needs care with SQL null semantics. A bare `complaint_status NOT IN (?, ?)` evaluates to null for a null column, and that would drop every never-set complaint. So the clause is `complaint_status IS NULL OR complaint_status NOT IN (?, ?)`, bound to the resolved and rejected constants. A blank string is not in that pair, so it is included anyway. That matches `isOpen`.

Take a record saved by the complaint screen today, with text, date, time and image set and no status. Under the present lines, `getComplaintStatus()` returns null, and there is no notion of open or closed at all. Under the new lines, `getComplaintStatus()` still returns null. `getEffectiveStatus()` returns "pending" and `isOpen()` returns true. `listByStatus("pending")` and `listOpen()` both include it, while `listByStatus("resolved")` does not. After `markResolved()` and a save, the stored column holds "resolved" and `isOpen()` is false. A following `markInProgress()` throws `IllegalStateException` with the message "Cannot change complaint status from resolved to in_progress". `reopen()` sets it back to "pending".

A record whose status was set through the raw setter to some older free text, say "sent", is open under the new rules. It can be resolved or rejected. `listByStatus("sent")` still finds it by exact match.

The comments need mending in several places. The file header gains a sentence about the lifecycle and finders. The field comment stops claiming the status is never checked; it now says the setter and constructor still take free text while the lifecycle methods write only the constants. The constructor javadoc finally documents `image` and `complaintStatus`, with a pointer to the constants.

Tests should pin down several things. `getEffectiveStatus` maps null, "" and "  " to pending and leaves any other value alone. Each `mark` method moves an open complaint and throws on resolved and rejected ones. `reopen` throws on an open complaint and resets a closed one to pending. Against a real Sugar database, `listByStatus` with pending and with null returns records with a null column. `listOpen` includes null-status rows and excludes both closed statuses. Finally, a record built with the empty constructor and saved still round-trips with a null status, which shows that the stored format has not moved.

@@ -2,19 +2,46 @@
  * Persists one complaint record through Sugar ORM, holding the complaint text, an image reference,
  * the date and time as separate strings, and a status string. Fields are public and also have
  * getters and setters, so callers may use either route; the five-argument constructor fills every
- * field at once while the empty constructor leaves them all null.
+ * field at once while the empty constructor leaves them all null. On top of the raw status the
+ * class offers a small lifecycle (pending, in progress, resolved, rejected) with checked
+ * transitions, and finders that list complaints by status; a status that was never set counts
+ * as pending.
  */
 package pk.valletia.gov.rahbar.model;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 /**
  * The type Complaint.
  */
 public class Complaint extends SugarRecord {
     /**
-     * All five values are stored as plain strings; the class does no parsing or checking, so date,
-     * time and status formats are whatever the caller supplies.
+     * Status of a complaint that is recorded but not yet acted on; a null or blank status reads as this.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
+     * Status of a complaint that is being worked on.
+     */
+    public static final String STATUS_IN_PROGRESS = "in_progress";
+
+    /**
+     * Status of a complaint that has been dealt with.
+     */
+    public static final String STATUS_RESOLVED = "resolved";
+
+    /**
+     * Status of a complaint that was turned down.
+     */
+    public static final String STATUS_REJECTED = "rejected";
+
+    /**
+     * All five values are stored as plain strings; the class does no parsing or checking of the
+     * text, image, date or time, so their formats are whatever the caller supplies. The status is
+     * still free text through the setter and constructor, but the lifecycle methods only ever
+     * write one of the STATUS_ constants.
      */
     public String complaintString, image, dateString, timeString, complaintStatus;
 
@@ -28,8 +55,10 @@
      * Instantiates a new Complaint.
      *
      * @param complaintString the complaint string
+     * @param image           the image
      * @param dateString      the date string
      * @param timeString      the time string
+     * @param complaintStatus the complaint status, normally one of the STATUS_ constants
      */
     public Complaint(String complaintString,String image,String dateString,String timeString, String complaintStatus) {
         // Arguments go in the order text, image, date, time, status; because all are strings, a
@@ -48,8 +77,30 @@
      */
     public String getComplaintStatus() {
         // Returned as stored; it is null when the record was built with the empty constructor and
-        // never set.
+        // never set. getEffectiveStatus() reads it with a missing value mapped to pending.
         return complaintStatus;
+    }
+
+    /**
+     * Gets the complaint status with a missing value mapped to pending.
+     *
+     * @return the stored status, or STATUS_PENDING when none is stored
+     */
+    public String getEffectiveStatus() {
+        if (complaintStatus == null || complaintStatus.trim().isEmpty()) {
+            return STATUS_PENDING;
+        }
+        return complaintStatus;
+    }
+
+    /**
+     * Checks whether the complaint is still open.
+     *
+     * @return true unless the complaint is resolved or rejected
+     */
+    public boolean isOpen() {
+        String status = getEffectiveStatus();
+        return !STATUS_RESOLVED.equals(status) && !STATUS_REJECTED.equals(status);
     }
 
     /**
@@ -96,6 +147,45 @@
     }
 
     /**
+     * Marks an open complaint as being worked on. The record is not saved; call save() afterwards.
+     */
+    public void markInProgress() {
+        moveOpenTo(STATUS_IN_PROGRESS);
+    }
+
+    /**
+     * Marks an open complaint as resolved. The record is not saved; call save() afterwards.
+     */
+    public void markResolved() {
+        moveOpenTo(STATUS_RESOLVED);
+    }
+
+    /**
+     * Marks an open complaint as rejected. The record is not saved; call save() afterwards.
+     */
+    public void markRejected() {
+        moveOpenTo(STATUS_REJECTED);
+    }
+
+    /**
+     * Puts a resolved or rejected complaint back to pending. The record is not saved.
+     */
+    public void reopen() {
+        if (isOpen()) {
+            throw new IllegalStateException("Complaint is already open with status " + getEffectiveStatus());
+        }
+        this.complaintStatus = STATUS_PENDING;
+    }
+
+    private void moveOpenTo(String targetStatus) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Cannot change complaint status from "
+                    + getEffectiveStatus() + " to " + targetStatus);
+        }
+        this.complaintStatus = targetStatus;
+    }
+
+    /**
      * Sets complaint string.
      *
      * @param complaintString the complaint string
@@ -130,4 +220,30 @@
     public void setTimeString(String timeString) {
         this.timeString = timeString;
     }
+
+    /**
+     * Lists all complaints with the given status. Asking for STATUS_PENDING, null or a blank
+     * status also returns records whose status was never set.
+     *
+     * @param status the status to match
+     * @return the matching complaints
+     */
+    public static List<Complaint> listByStatus(String status) {
+        if (status == null || status.trim().isEmpty() || STATUS_PENDING.equals(status)) {
+            return find(Complaint.class,
+                    "complaint_status IS NULL OR trim(complaint_status) = '' OR complaint_status = ?",
+                    STATUS_PENDING);
+        }
+        return find(Complaint.class, "complaint_status = ?", status);
+    }
+
+    /**
+     * Lists all complaints that are neither resolved nor rejected.
+     *
+     * @return the open complaints
+     */
+    public static List<Complaint> listOpen() {
+        return find(Complaint.class, "complaint_status IS NULL OR complaint_status NOT IN (?, ?)",
+                STATUS_RESOLVED, STATUS_REJECTED);
+    }
 }
